Confirming a selection (kind 0) crashes the app when the selected id has no matching note in the action's note list, or when nothing is selected at all. Either way it throws NoSuchElementException, the selection is never closed and nothing opens. This case should instead close the selection quietly and open nothing. When a match exists, behaviour should stay exactly as it is today.

In kind 0, invoke walks the note list stored in `second` and compares each element's `NoteId.id` with `CollectionsKt.first` of the selected ids. It reads the `MutableState` again on every pass of the loop. There are two ways this throws. If the selection is empty, `CollectionsKt.first` throws NoSuchElementException on the first comparison. If the list runs out without a match, the loop throws its own NoSuchElementException with "Collection contains no element matching the predicate.". In both cases neither `consumer` nor `callback` runs, so the user gets a crash instead of a closed selection.

A mismatch is not far-fetched. The selection screen builds this action with `this.notes` and stores it as a remembered value. The note list it captures can therefore be older than the selection state, which is read live at invoke time. A note selected after that snapshot, or an id left over in the selection, would then find no match. This is probably how the crash happens in practice. A missing match here is an ordinary state in the UI, not an invariant violation. Throwing is the wrong response.

Refreshing the captured list would be a fix on the caller's side. I would rather make the action itself tolerant, because it owns the lookup. My plan is to read the selection once before searching, through its own iterator. That also stops the id from being reread on every pass. If the selection is empty, the action closes it and returns. Otherwise the lookup moves into a small private static helper that returns the matching note or null. `consumer` is called only when a note is found, and `callback` always runs, so the selection closes in every case. I considered `CollectionsKt.firstOrNull`, but a plain iterator check says the same thing and depends on nothing new. Taking the iterator's first element matches what `CollectionsKt.first` returns for both sets and lists. Declarations in a Java switch share one scope, so the new locals need names that no other case uses. `selectedIt` and `selectedId` are free.

Take a selection of {42} and notes with ids 7 and 42. Today and afterwards alike, `consumer` gets the note with id 42 and then `callback` runs. Now take a selection of {99} with the same notes. Today that throws NoSuchElementException and closes nothing. Afterwards `consumer` is skipped and `callback` closes the selection. An empty selection also throws today. Afterwards it simply runs `callback`. The order stays the same when a note is found: the note is handed over first, then the selection closes. The other four kinds and both constructors are untouched. The NoSuchElementException import stays, though no other code in the file uses the name.

A test should pin down all three cases, checking how many times each of the two functions is invoked: a match calls both once, in that order. A missing id calls only `callback`. An empty selection calls only `callback`. A fourth case is worth having: a list holding two notes with the same id should still yield the first of them, as the current loop does.

@@ -76,23 +76,21 @@
                 Iterable iterable = (ImmutableList) this.second;
                 Function0 callback = (Function0) this.fourth;
                 State selectedIds = (MutableState) this.third;
-                // The selected ids are read again on each pass. CollectionsKt.first throws
-                // NoSuchElementException if the set is empty, and the explicit throw below fires
-                // when no note matches.
-                Iterator it = iterable.iterator();
-                // Finds the note whose id matches the first selected id
-                while (true) {
-                    if (!it.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    nextValue = it.next();
-                    if (((NoteId) nextValue).id == ((Number) CollectionsKt.first((Iterable) selectedIds.getValue())).longValue()) {
-                        break;
-                    }
+                // The selected ids are read once. With nothing selected there is no note to open,
+                // so the selection is only closed.
+                Iterator selectedIt = ((Iterable) selectedIds.getValue()).iterator();
+                if (!selectedIt.hasNext()) {
+                    callback.invoke();
+                    return Unit.INSTANCE;
                 }
-                // The note is handed over before the callback runs. Neither runs when the search
-                // throws.
-                consumer.invoke(nextValue);
+                long selectedId = ((Number) selectedIt.next()).longValue();
+                nextValue = findNoteById(iterable, selectedId);
+                // The note list was captured when this action was built and may not hold the
+                // selected note. Then nothing is opened, but the selection is still closed. A found
+                // note is handed over before the callback runs.
+                if (nextValue != null) {
+                    consumer.invoke(nextValue);
+                }
                 callback.invoke();
                 return Unit.INSTANCE;
             case 1:
@@ -186,4 +184,16 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Returns the first note in notes whose id equals id, or null when none matches.
+     */
+    private static Object findNoteById(Iterable notes, long id) {
+        for (Object candidate : notes) {
+            if (((NoteId) candidate).id == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
